When a HardEvents struct carries the hard_events field more than once, the reader keeps only the last occurrence and silently drops the events from the earlier ones. Some producers split a long event list across repeated fields, and those events are lost on decode. I'd like an opt-in way, chosen when the adapter is constructed and also available on the static read helper, to keep every element from every occurrence in stream order. The default must stay as it is: the shared ADAPTER and existing readHardEvents calls should still let the last field win.

Today readHardEvents loops over fields until STOP. Each time it meets field 1 with type LIST, it reads the list header, presizes a fresh ArrayList from listMetadata.size, fills it with HardEvent.ADAPTER.read, and hands that list to builder.setHardEvents. The inline comment says it plainly: a later field 1 replaces an earlier one. The method keeps nothing between iterations, so it cannot combine occurrences. Whatever the last LIST field held is what build() returns.

That is a reasonable default for Thrift, where a repeated field id normally means the last value wins. But it throws data away without any signal when a stream really carries several hard_events chunks. The adapter is the only place that sees the raw field sequence. By the time build() runs, the earlier lists are gone, so callers cannot recover them. The option has to live here.

I want the choice made once, when the adapter is built, rather than on every call. The Adapter interface gives read(Protocol) and read(Protocol, Builder) no room for extra arguments. So I add a private final boolean to the adapter, plus a constructor that takes it. I keep the no-argument constructor and have it delegate with false. HardEvents defines ADAPTER as new HardEventsAdapter(), and that must keep compiling and behaving exactly as now. Both read overloads then pass the flag through.

readHardEvents is public and static, so other code may call it directly. I keep the two-argument signature and have it delegate to a new three-argument overload with false. The three-argument overload holds the actual loop. I considered changing the builder's list in place instead, by reading back what the builder already holds and appending to it. That depends on how HardEvents.Builder stores the list, which I'd still have to check, and it would also fold in events a caller pre-loaded into a builder passed to read(protocol, builder). Keeping a local accumulator avoids both problems. Append mode then only merges occurrences within one struct on the wire.

Before the loop I declare collected as null, ahead of the first readFieldBegin. Each LIST occurrence is still read into its own new ArrayList presized with listMetadata.size. That keeps the comment about a negative size making the constructor throw IllegalArgumentException true in both modes. If I had called ensureCapacity on the accumulator instead, a negative count would quietly do nothing. After readListEnd, the loop makes the new list the accumulator in default mode, or on the first occurrence. In append mode with an earlier occurrence, it calls addAll on the accumulator. Then it calls builder.setHardEvents(collected). In default mode this is the same list the old code passed, so behaviour does not change. Calling the setter after every occurrence means build() at STOP sees the full result whether the builder copies the list or keeps the reference.

Some examples. Take a struct with field 1 holding [A, B], then field 1 holding [C], then STOP. The present lines produce [C]. The new lines produce [C] by default and [A, B, C] with appending on. An empty list followed by [A] gives [A] in both modes. [A] followed by an empty list gives [] by default, as today, and [A] when appending, because addAll of nothing leaves the accumulator alone. A stream with no field 1 at all never touches collected or the builder, exactly as before. Fields with other ids, and field 1 with a non-LIST type, still go through ProtocolUtil.skip unchanged. They do not reset the accumulator.

write() stays untouched. It always emits exactly one hard_events field, so nothing on the wire changes, and a round trip through either mode gives the same list. The class header comment has to mention the new mode. The inline comment about later fields replacing earlier ones would become false in append mode, so it has to say that replacement is the default and appending is the alternative. I also document the new constructor and overload so the difference from the no-argument forms is clear.

A test should write a struct by hand with two field-1 lists, [A, B] and [C], and check the results. A default-constructed adapter must yield [C], an appending adapter must yield [A, B, C], and the static two-argument helper must match the default. A second case should put an empty list last and check that appending keeps the earlier elements. A third should confirm that a malformed negative size still raises IllegalArgumentException with appending enabled. Finally, a write-then-read round trip through an appending adapter should return the original list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serializes HardEvents as a single list field of HardEvent structs, delegating each element to
  * HardEvent's adapter. write() emits the list even when it is empty. readHardEvents() collects the
- * elements into a new ArrayList and skips every other field or mismatched type until STOP.
+ * elements into a new ArrayList and skips every other field or mismatched type until STOP. By
+ * default a repeated hard_events field replaces the earlier one; an adapter constructed with
+ * appending enabled instead keeps the elements of every occurrence in stream order.
  */
 package com.dortelor.core.model.events;
 
@@ -17,14 +19,29 @@
 
 public final class HardEventsAdapter implements Adapter<HardEvents, HardEvents.Builder> {
 
+    private final boolean appendRepeatedFields;
+
+    /** Creates an adapter in which a later hard_events field replaces an earlier one. */
+    public HardEventsAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param appendRepeatedFields when true, the elements of every hard_events field in a struct are
+     *     collected in stream order instead of keeping only the last field's elements
+     */
+    public HardEventsAdapter(boolean appendRepeatedFields) {
+        this.appendRepeatedFields = appendRepeatedFields;
+    }
+
     @Override
     public HardEvents read(Protocol protocol) throws IOException {
-        return readHardEvents(protocol, new HardEvents.Builder());
+        return readHardEvents(protocol, new HardEvents.Builder(), appendRepeatedFields);
     }
 
     @Override
     public HardEvents read(Protocol protocol, HardEvents.Builder builder) throws IOException {
-        return readHardEvents(protocol, builder);
+        return readHardEvents(protocol, builder, appendRepeatedFields);
     }
 
     @Override
@@ -44,7 +61,17 @@
     }
 
     public static HardEvents readHardEvents(Protocol protocol, HardEvents.Builder builder) throws IOException {
+        return readHardEvents(protocol, builder, false);
+    }
+
+    /**
+     * Reads a HardEvents struct. When {@code appendRepeatedFields} is true, the elements of every
+     * hard_events field are kept in stream order; otherwise only the last field's elements are.
+     */
+    public static HardEvents readHardEvents(Protocol protocol, HardEvents.Builder builder,
+            boolean appendRepeatedFields) throws IOException {
         protocol.readStructBegin();
+        ArrayList<HardEvent> collected = null;
         while (true) {
             FieldMetadata field = protocol.readFieldBegin();
             byte typeId = field.typeId;
@@ -63,9 +90,14 @@
                     list.add(HardEvent.ADAPTER.read(protocol));
                 }
                 protocol.readListEnd();
-                // A zero-length list still reaches the builder as an empty list, and a later field
-                // 1 replaces an earlier one.
-                builder.setHardEvents(list);
+                // A zero-length list still reaches the builder as an empty list. By default a later
+                // field 1 replaces an earlier one; in append mode its elements follow the earlier ones.
+                if (appendRepeatedFields && collected != null) {
+                    collected.addAll(list);
+                } else {
+                    collected = list;
+                }
+                builder.setHardEvents(collected);
             } else {
                 ProtocolUtil.skip(protocol, typeId);
             }
